The recording test guesses when the plug-in has finished with the fake microphone's samples, so a slow machine can fail it for no real reason, and a stalled recorder shows up only as a wrong level. It should continue only once every sample is taken in, and say so plainly when that never happens.

The fake source hands out 1600 samples and lowers left inside the read, before that read has returned. The test thread polls left, and as soon as it sees zero it sleeps 50 ms and asks for the peak level. So zero only means the last samples are about to be handed over, not that the recorder has stored them or measured their level. The 50 ms is a guess at how long that takes. left is also a plain captured variable, written on the recorder's thread and read on the test's with nothing to synchronise the two.

Suppose the recorder asks for 640 samples at a time. The reads return 640, 640 and 320, and left becomes 0 during the third. Under the present lines, if the recorder is held up for more than 50 ms right there, the peak and the WAV may be taken with only 1280 samples handled. With a latch that opens on a read finding left at 0, the third read opens nothing because it starts with 320 left. The fourth does, and by then the recorder has come back from dealing with the third.

A longer sleep would only make the failure rarer and every run slower. Polling the peak level until it reaches 0.671 would blur the very value being checked, and I would have to be sure that reading it has no side effect. The source already answers further reads with zero length, so the next request is a natural signal. It also leaves left to the recorder's thread alone after the start, and the latch orders that thread's earlier work before the assertions. This rests on the recorder reading and processing in one loop, which is probably so but worth checking in the plug-in.

The limit stays at 5 s of real time, but its expiry has to count. Today the loop simply ends and the test goes on to the peak assertion, so a recorder that never reads is reported as a wrong level. Asserting the result of the wait gives that case its own message. The level check after it keeps its value and tolerance, and the source still yields the same 1600 samples of 10000.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.godotengine.godot.gl.GLSurfaceView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,9 +73,13 @@
   fun recordedSamplesComeBackAsWav() {
     shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
     var left = 1600
+    // Opens at the first read that finds no samples left. The recorder only comes back for that
+    // read once it has dealt with the samples of the one before.
+    val drained = CountDownLatch(1)
     // Hands out 1600 samples of 10000 in all, then reads of zero length.
     val source = object : ShadowAudioRecord.AudioRecordSource {
       override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+        if (left == 0) drained.countDown()
         val n = minOf(size, left)
         data.fill(10000, offset, offset + n)
         left -= n
@@ -85,11 +91,9 @@
     // Below 8000 Hz the rate falls back to 16000.
     assertEquals("startRecording 4000 -> true", script.run("startRecording 4000"))
     assertEquals("isRecording -> true", script.run("isRecording"))
-    val until = System.currentTimeMillis() + 5000
     // The samples are drained off the test thread, so this waits up to 5 s of real time for the
-    // source to empty.
-    while (left > 0 && System.currentTimeMillis() < until) Thread.sleep(10)
-    Thread.sleep(50)
+    // recorder to ask the emptied source for more.
+    assertTrue("recorder did not drain the source within 5 s", drained.await(5, TimeUnit.SECONDS))
     assertEquals(0.671f, script.host.call("getPeakLevel", listOf()) as Float, 0.001f)
     val wav = Base64.decode(script.host.call("stopRecordingBase64", listOf()) as String, Base64.DEFAULT)
     val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
